The test helpers can only close a message window; they cannot answer one. When the program asks a yes/no, ok/cancel or custom-option question, or asks the user to type a value, a test can only make it go away, which is neither yes nor no. So every branch that depends on the user's answer stays untested. Tests need a way to answer the showing question as a user would, with a particular option or typed value. An answer the question does not offer should fail the test loudly instead of being accepted silently.

Message windows are handled today only by `dismiss`. It finds the showing `JOptionPane`, disposes its window on the event thread and returns the message. No option of the pane is ever chosen, so its value stays unset. For a confirm dialog the program then probably sees a closed result rather than yes, no, ok or cancel. That is fine for the information messages the current tests dismiss after a run. It leaves every question the program might ask reachable only along its "closed" path.

The gap is a missing action, not a broken one. `dismiss` already means closing without answering, and tests rely on it both to clear a message and to read it back. So I leave its behaviour as it is and only make its comment say plainly that it chooses nothing. Next to it goes a new helper, `answer`, which takes the answer to give and returns the message, like `dismiss`. A test can then assert on the question text in the same way.

The natural way to answer is to set the pane's value, which is what the pane's own buttons do. A dialog made by the pane closes itself when its value property changes to something other than null or the uninitialised value. The static show methods then read that value back. I could instead search the pane for a `JButton` with the right text and click it, the way `in` already searches for components. But button labels such as "Yes" or "Cancel" come from the look and feel and the locale. A test keyed on them would break on another machine. Values do not have that problem.

What counts as a valid answer depends on the kind of pane. If the pane has its own options, the answer must be one of them. If it has none, the buttons follow the option type. `YES_NO_OPTION` offers `YES_OPTION` and `NO_OPTION`, `YES_NO_CANCEL_OPTION` adds `CANCEL_OPTION`, `OK_CANCEL_OPTION` offers `OK_OPTION` and `CANCEL_OPTION`, and any other type just `OK_OPTION`. A small helper, `offered`, maps the option type to that list. It sits beside `in`, the other package-level helper.

A pane that wants input is answered differently. The typed value goes in as the input value, and then the value is set to `OK_OPTION` so the dialog closes as if OK had been pressed. The input dialog probably reads the input value afterwards, not the plain value. When such a pane offers fixed selection values, the answer must be one of them. Free text is accepted as it is.

The check runs before anything happens on the event thread. If the answer is not offered, the helper throws an `AssertionError`, in line with the one `find` throws, and names the answer and the offered choices. Without the check, a wrong value such as a string for a yes/no question would still close the dialog. The program would then quietly read it as closed, and the test would pass for the wrong reason.

Two examples. On a pane from a yes/no question with no options of its own, `answer(JOptionPane.NO_OPTION)` finds `NO_OPTION` in the offered list [0, 1] and sets the value to 1. The dialog closes and the program receives no. Today the only choice is `dismiss`, which disposes the window and leaves the value unset. On the same pane, `answer("Maybe")` fails with "Maybe is not offered by the showing message, only [0, 1]" before the dialog is touched. Integer constants are boxed, and `contains` compares with `equals`, so passing the plain constant works.

Setting the value and the input value happens inside `invokeAndWait`, like all other Swing work here. So by the time `answer` returns, the dialog has closed on the event thread. Looking up the pane still goes through `find`, so `answer` waits for the question exactly as `dismiss` does. Reading `getOptions`, `getSelectionValues` and `getWantsInput` off the event thread mirrors how `dismiss` already reads `getMessage` afterwards. These are plain getters on a pane that is no longer being built.

Beyond the two methods, the class comment gains a mention that questions can be answered as well as dismissed. `java.util.Arrays` is imported for the lists. `book`, `rows`, `choose`, `pick`, `find` and `dismiss` keep their signatures and behaviour, so the existing tests still compile and behave as today.

A test of the helper itself should pin down three things. A yes/no question answered with no makes the program take its "no" branch. An input question answered with a text makes the program receive that text. An answer outside the offered choices fails with the assertion message instead of closing the dialog.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -22,7 +23,8 @@
 
 /**
  * Test helpers: workbooks written and read with POI, and the program's windows answered as a
- * user would, found through Window.getWindows().
+ * user would, found through Window.getWindows(). A question can be dismissed without an answer
+ * or given one of the answers it offers.
  */
 public class Drive {
 
@@ -93,6 +95,20 @@
 		return null;
 	}
 
+	/** The answers a pane without options of its own offers for its option type. */
+	static List<Integer> offered(int optionType) {
+		switch (optionType) {
+		case JOptionPane.YES_NO_OPTION:
+			return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
+		case JOptionPane.OK_CANCEL_OPTION:
+			return Arrays.asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+		default:
+			return Arrays.asList(JOptionPane.OK_OPTION);
+		}
+	}
+
 	/** Answers the showing file chooser with the file. */
 	public static void choose(File file) throws Exception {
 		JFileChooser chooser = find(JFileChooser.class);
@@ -108,10 +124,35 @@
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(sheet));
 	}
 
-	/** Dismisses the showing message and returns it. */
+	/** Dismisses the showing message without choosing any of its answers and returns it. */
 	public static Object dismiss() throws Exception {
 		JOptionPane pane = find(JOptionPane.class);
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
 		return pane.getMessage();
 	}
+
+	/**
+	 * Answers the showing question as a user would and returns its message. For a pane with its
+	 * own options the choice is one of them; for a yes/no or ok/cancel pane it is the option value,
+	 * such as JOptionPane.YES_OPTION; for a pane that asks for input it is the value given before
+	 * OK. A choice the pane does not offer fails.
+	 */
+	public static Object answer(Object choice) throws Exception {
+		JOptionPane pane = find(JOptionPane.class);
+		boolean input = pane.getWantsInput();
+		Object[] given = input ? pane.getSelectionValues() : pane.getOptions();
+		List<?> choices = given != null ? Arrays.asList(given) : input ? null : offered(pane.getOptionType());
+		if (choices != null && !choices.contains(choice)) {
+			throw new AssertionError(choice + " is not offered by the showing message, only " + choices);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			if (input) {
+				pane.setInputValue(choice);
+				pane.setValue(JOptionPane.OK_OPTION);
+			} else {
+				pane.setValue(choice);
+			}
+		});
+		return pane.getMessage();
+	}
 }
